The repository for generic operations repeats itself. The network path and the local path each spell out the same rule for turning an operation into an entity, with the same default when the identifier is unknown. The local method also mixes asset reading, JSON parsing and lookup around a mutable map, the asset is read through a hand-sized buffer, and the cache fallback has an error handler that only rethrows. Please simplify this so that each rule lives in one place. Public signatures, results, log messages and propagated errors must stay as they are, and the asset stream should always be closed.

This class answers one question in two ways: which entity belongs to a given bpceId. getGenericOperation takes the map from fetchGenericOperations, and getGenericOperationsLocally takes it from a bundled JSON asset. Once a map is available, the remaining work is identical: look up the identifier, pass the hit to mapper::mapToEntity, and fall back to SecurPassGenericOperationEntity() when there is no hit. That expression is written out in full in both methods, so a change to the default or to the mapping has to be made twice, and nothing forces the two versions to agree.

The local method hides this symmetry, because it does much more than look something up. It creates an empty MutableMap, reads the asset text, and either fills the map through putAll or logs that the file is empty. Only then does it reach the shared expression. The mutable map exists only to carry an empty value out of the else branch. A function that returns a read-only Map, either parsed or empty, says the same thing without mutation.

I therefore want two small private functions. readLocalGenericOperations returns the operations of the bundled file by identifier, and toEntity applies the mapping with its default. Both public methods then have the same shape: obtain a map, index it with bpceId, and convert the result. The local method becomes a single return statement, and the network method keeps its map operator with a shorter lambda.

I considered letting the shared function take the whole map plus the identifier, but I prefer to pass it the nullable SecurPassGenericOperationBapi. The network side uses its own type, SecurPassGenericOperationBapiHashMap, while the local side uses Map<String, SecurPassGenericOperationBapi>. Passing only the looked-up value means the helper does not depend on how those two map types relate. It needs only the element type, which is probably the same on both sides, since both already hand their values to the same mapper::mapToEntity.

In the cache fallback, the result of cache.get is followed by an onErrorResumeNext whose lambda returns Single.error(throwable). That replaces a failure with a Single that fails with the same throwable, so a subscriber cannot tell it apart from having no handler. If the cache read fails with an IOException, for example, the subscriber receives that IOException in both cases. I drop the inner handler and keep the outer one, which is what actually switches from the network to the cache. The comment saying that the cache error is what the Single emits remains true.

The asset reading is the other place where the code works harder than it needs to. It asks available() for a size, allocates a ByteArray of that size, calls read once, ignores the returned count, closes the stream, and builds a String. Two weaknesses follow. If read throws, close is never reached, because the catch block only logs and yields null. And a single read call is allowed to deliver fewer bytes than the buffer holds.

Take an asset of 2000 bytes. If available() reports 2000 and read delivers all of them, the present code produces the full text, and bufferedReader().use { it.readText() } produces the same text. If read delivered only 1500 bytes, the present code would build a string whose last 500 bytes are zeros, and the JSON would be cut short. readText continues until the end of the stream, so it returns the whole content in that case too. For bundled assets the short read is probably rare, so I treat this as a benefit of the simpler form rather than as the reason for it.

The encoding does not change. Kotlin's String(ByteArray) decodes as UTF-8 by default, and bufferedReader() uses UTF-8 by default as well. The try and catch around the reading stay in place, so a failure to open or read the asset still logs through Timber.e and yields null. The explicit InputStream type disappears from the function, so its import has no remaining use there and goes too.

For the local lookup, suppose the asset contains an entry "A" and nothing else. With bpceId "A", the present code copies the parsed map into genericOperationBapi, finds the entry and maps it; the new code indexes the parsed map directly and maps the same entry. With bpceId "B", the lookup gives null on both sides, and the caller gets SecurPassGenericOperationEntity(). With an unreadable asset, readJsonFile returns null, the same Timber.i message is logged, and an empty map leads to the same default entity.

Malformed JSON needs care, because it would be easy to swallow it while tidying. Today readValue runs outside any try in the local method, so a parsing exception reaches the caller. The new function also calls readValue without a catch, and its comment says so. The callers need no attention: the Koin module still builds the repository from androidContext(), two resolved dependencies and a SecurPassMapper(), and both public methods keep their names, parameters and return types.

A test should pin down the shared rule from both entrances: a known identifier gives the mapped entity, and an unknown one gives the default. On the local side, it should also check that a failed open gives the default entity, that malformed JSON still throws, and that a stream whose read fails is closed. A stream that returns its content in small pieces would cover the complete read. On the network side, a failing call combined with a failing cache read should emit the cache's own error instance.

@@ -12,7 +12,6 @@
 import fr.lantabex.pulsar.securpass.domain.mapper.SecurPassMapper
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
-import java.io.InputStream
 
 /**
  * Serves generic operation display data by identifier, either from the network with a cache
@@ -42,7 +41,6 @@
                 // On any network error the cached map is served instead. If the cache read fails,
                 // that error is what the Single emits.
                 cache.get(SecurPassRiaKey, object : TypeReference<SecurPassGenericOperationBapiHashMap?>() {})
-                    .onErrorResumeNext { throwable -> Single.error(throwable) }
             }
     }
 
@@ -52,17 +50,42 @@
     private fun readJsonFile(): String? {
         return try {
             // The path is relative to the assets root. Any read failure is logged and yields null.
-            val inputStream: InputStream =
-                context.assets.open("generic-operation/generic-transaction-operation.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer)
+            context.assets.open("generic-operation/generic-transaction-operation.json")
+                .bufferedReader()
+                .use { it.readText() }
         } catch (e: Exception) {
             Timber.e(e, "Erreur lecture JSON opérations génériques")
             null
         }
+    }
+
+    /**
+     * Read the generic operations of the bundled JSON file.
+     *
+     * @return the operations by identifier, or an empty map if the asset is missing or unreadable.
+     */
+    private fun readLocalGenericOperations(): Map<String, SecurPassGenericOperationBapi> {
+        val json = readJsonFile()
+        if (json == null) {
+            Timber.i("Fichier JSON opérations génériques vide")
+            return emptyMap()
+        }
+        // Malformed JSON is not caught here and propagates to the caller.
+        return ObjectMapper().readValue(
+            json,
+            object : TypeReference<Map<String, SecurPassGenericOperationBapi>>() {}
+        )
+    }
+
+    /**
+     * Convert the result of a lookup by identifier to the entity to display.
+     *
+     * @param operation the operation found for the identifier, or null if there is none.
+     *
+     * @return the mapped entity, or a default entity if there is no operation.
+     */
+    private fun toEntity(operation: SecurPassGenericOperationBapi?): SecurPassGenericOperationEntity {
+        return operation?.let(mapper::mapToEntity) ?: SecurPassGenericOperationEntity()
     }
 
     /**
@@ -76,7 +99,7 @@
         // An unknown identifier yields a default entity, not an error. Failures come only from the
         // fetch.
         return fetchGenericOperations()
-            .map { it[bpceId]?.let(mapper::mapToEntity) ?: SecurPassGenericOperationEntity() }
+            .map { toEntity(it[bpceId]) }
     }
 
     /**
@@ -87,22 +110,7 @@
      * @return the entity for the generic operation associated to the operation identifier.
      */
     fun getGenericOperationsLocally(bpceId: String): SecurPassGenericOperationEntity {
-        val genericOperationBapi: MutableMap<String, SecurPassGenericOperationBapi> = mutableMapOf()
-        val allGenericOperationsAsString = readJsonFile()
-        // A missing or unreadable asset leaves the map empty, so the default entity is returned.
-        // Malformed JSON is not caught here and propagates to the caller.
-        if (allGenericOperationsAsString != null) {
-            val idxTypeReference =
-                object : TypeReference<Map<String, SecurPassGenericOperationBapi>>() {}
-            genericOperationBapi.putAll(
-                ObjectMapper().readValue(
-                    allGenericOperationsAsString,
-                    idxTypeReference
-                )
-            )
-        } else {
-            Timber.i("Fichier JSON opérations génériques vide")
-        }
-        return genericOperationBapi[bpceId]?.let(mapper::mapToEntity) ?: SecurPassGenericOperationEntity()
+        // A missing or unreadable asset gives an empty map, so the default entity is returned.
+        return toEntity(readLocalGenericOperations()[bpceId])
     }
 }
